The tests for the file-backed preferences check only plain round trips, child folders, node removal and two failure cases. Several things the store must get right have no test: keys and values containing separators, line breaks, backslashes or non-ASCII text; typed values such as booleans, longs, doubles and byte arrays; several sibling children; removing one child while its sibling survives; clearing a node so that the emptied state reaches disk; and sync rereading what another instance flushed. A regression in any of these would go unnoticed, so each needs a test that checks the persisted result.

The class comment sets out the pattern these tests follow. A test writes through one FilePreferences instance, flushes, then opens a second instance on the same folder, so the assertions see only what reached disk. The failure cases expect BackingStoreException from flush or removeNode. The pattern is sound, but the values it pushes through the store are tame. The first test, as its closing lines show, ends with the single key "count" after removing "name". Nothing stresses the file format itself.

That gap matters because the store probably keeps each node's values in a properties-style text file; the last test expects a prefs.props file under the prefs folder. A file like that has to escape '=', ':', whitespace, line breaks, backslashes and characters outside ASCII. If the writer emits a raw line break, or leaves '=' inside a key unescaped, the current tests still pass, because none of them puts such a character into a key or a value. The first new test closes that hole. It puts a key "key with spaces=and:colons" with the value "line1\nline2\tend", a Windows-style path with backslashes and a '#', and a string with umlauts and the euro sign. It flushes, reopens, and expects each value back character for character.

Here is a concrete case. Today the pair "key with spaces=and:colons" → "line1\nline2\tend" is never written, so a writer that splits the key at the first '=' would go unnoticed. The fresh instance would then hold a key "key with spaces" and lose the second line. With the new test, the fresh instance must return exactly "line1\nline2\tend" for the full key. It must also report seven keys in total, so a split key or a lost entry changes the count and fails as well.

The same test covers typed values. putBoolean, putLong, putDouble and putByteArray all come from the Preferences API and are stored as strings, with the byte array Base64-encoded. They should therefore survive if strings survive, but that is the point of checking. Long.MAX_VALUE must come back unrounded. The double 0.25 is exact in binary, so I can compare it with a delta of zero. The byte array {0, 1, 0xff} checks that the signed byte -1 comes back as -1.

Child handling is tested for a single chain, "a/b", where the expected root listing is just {"a"}. A second test adds two siblings, "x" and "y", plus a grandchild "x/z". It checks that the root lists exactly "x" and "y" and that "x" lists only "z". A folder listing guarantees no order, so I sort the root's names with Arrays.sort before comparing. That is the reason for the one new import, java.util.Arrays. The child of "x" is a single name, so it needs no sort. Each of the three nodes gets its own value, and each value is read back through the fresh instance, so values cannot bleed between nodes.

Removal is tested only for a whole subtree. The next test removes "a/b" while "a/c" stays and the root holds its own value. Afterwards the folder a/b must be gone and a/c must still be a folder. A fresh instance must list only "c" under "a", report that "a/b" no longer exists, and still read "c" from a/c and "root" from the root. This guards against a removal that deletes too much, for example the parent folder or a shared file. On the fresh instance I deliberately use nodeExists and never call node("a/b"), because node() would recreate the folder and hide the result.

Clearing has no test at all. The unreadNodeKeepsItsFile test shows a sensible rule: an instance that never saw a node's values must not overwrite that node's file with an empty one. A rule like that probably means the implementation sometimes skips writing a node with no values. The risk is the opposite case. After clear(), the node really is empty and that state has to be written. The new test puts "a" and "b" into child "n" and "keep" into the root, flushes, clears the child and flushes again. A fresh instance must then find no keys in "n", must still report that "n" exists, since clear removes values and not the node, and must still read "yes" from the root. Under the current tests a store that ignored clear on disk would pass. Under the new test the fresh instance would report two keys instead of zero, and the test would fail.

The last gap is sync. AbstractPreferences.sync calls syncSpi on every node, and the contract is that an instance afterwards reflects the backing store. The new test opens a reader on node "n" and reads "k", which is null, so the node has certainly been loaded. A separate writer instance then puts "k" → "v" and flushes, and the reader calls sync. Under a correct implementation the reader now returns "v". If the implementation only flushes in syncSpi and never reloads, the reader still returns null. The test then opens one more instance and expects "v", because the reader's sync must not write its stale, empty view over the writer's file. That pairs naturally with the existing unread-node test.

I considered folding these checks into the existing tests, for example by putting special characters into valuesAreWrittenOnFlushAndRemoved. That test asserts an exact key array after removal, and widening it would blur what it is about. Separate tests also name each failure precisely, which matters more than saving a few lines. I also considered checking file contents directly, such as the escaped text inside prefs.props. That would tie the tests to one escaping style, when only the round trip is part of the contract. So apart from folder existence, which the existing tests already treat as observable, and the synced reader, all checks go through a fresh instance.

There are edge cases to watch. An empty-string value is also interesting, but I keep it out. I want every assertion to rest on a visible, non-trivial value. Keys stay well under the 80-character limit that Preferences imposes. None contain '/', which would be legal but confusing next to node paths. Every test writes only inside tmp.getRoot(), so the TemporaryFolder rule still isolates them. No new test touches user.home, so the redirect in the last test stays self-contained.

The class comment has to change. It currently describes the failure cases and then "the last test", with nothing in between. I extend it with one sentence saying that some tests cover what the file format must keep intact (awkward characters, typed values, cleared nodes) and that sync rereads what another instance flushed. The user.home test remains the last method in the file, so "The last test redirects user.home" stays true. The new tests go in before it, each next to the existing test it extends. The character and type test follows the plain value test, the siblings test follows the single-chain child test, and the partial-removal test follows the whole-subtree removal test. The clear and sync tests sit beside the unread-node test they resemble.

No existing assertion is loosened or removed, and the existing tests keep their names, so anything that runs them by name still works. The class keeps its public shape: the only additions are new test methods and one standard-library import.

@@ -2,14 +2,17 @@
  * Exercises FilePreferences against a temporary folder, checking that puts, removals and child
  * nodes reach disk as files and folders. Most tests write through one instance, flush, then open a
  * second instance on the same folder, so assertions see only what was persisted. Failure cases
- * expect BackingStoreException from flush or removeNode. The last test redirects user.home to
- * check where the no-argument constructor puts its root.
+ * expect BackingStoreException from flush or removeNode. Some tests cover what the file format
+ * must keep intact (awkward characters, typed values, cleared nodes) and that sync rereads what
+ * another instance flushed. The last test redirects user.home to check where the no-argument
+ * constructor puts its root.
  */
 package org.quavetia.prefs.file;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -48,6 +51,31 @@
     }
 
     @Test
+    public void typedAndSpecialValuesSurviveFlush() throws Exception {
+        File dir = tmp.getRoot();
+        Preferences prefs = new FilePreferences(dir);
+        // Separators, line breaks, backslashes and non-ASCII text must come back unchanged.
+        prefs.put("key with spaces=and:colons", "line1\nline2\tend");
+        prefs.put("path", "C:\\dir\\file #1");
+        prefs.put("text", "gr\u00fc\u00df \u20ac");
+        prefs.putBoolean("flag", true);
+        prefs.putLong("big", Long.MAX_VALUE);
+        prefs.putDouble("ratio", 0.25);
+        prefs.putByteArray("bytes", new byte[] {0, 1, (byte) 0xff});
+        prefs.flush();
+
+        Preferences fresh = new FilePreferences(dir);
+        assertEquals("line1\nline2\tend", fresh.get("key with spaces=and:colons", null));
+        assertEquals("C:\\dir\\file #1", fresh.get("path", null));
+        assertEquals("gr\u00fc\u00df \u20ac", fresh.get("text", null));
+        assertTrue(fresh.getBoolean("flag", false));
+        assertEquals(Long.MAX_VALUE, fresh.getLong("big", 0L));
+        assertEquals(0.25, fresh.getDouble("ratio", 0.0), 0.0);
+        assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, fresh.getByteArray("bytes", null));
+        assertEquals(7, fresh.keys().length);
+    }
+
+    @Test
     public void childNodesAreFolders() throws Exception {
         File dir = tmp.getRoot();
         Preferences node = new FilePreferences(dir).node("a/b");
@@ -65,6 +93,26 @@
     }
 
     @Test
+    public void siblingChildrenAreListed() throws Exception {
+        File dir = tmp.getRoot();
+        Preferences prefs = new FilePreferences(dir);
+        prefs.node("x").put("k", "1");
+        prefs.node("y").put("k", "2");
+        prefs.node("x/z").put("k", "3");
+        prefs.flush();
+
+        Preferences fresh = new FilePreferences(dir);
+        String[] names = fresh.childrenNames();
+        // The folder listing gives no order, so the names are sorted before comparing.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"x", "y"}, names);
+        assertArrayEquals(new String[] {"z"}, fresh.node("x").childrenNames());
+        assertEquals("1", fresh.node("x").get("k", null));
+        assertEquals("2", fresh.node("y").get("k", null));
+        assertEquals("3", fresh.node("x/z").get("k", null));
+    }
+
+    @Test
     public void removeNodeDeletesFolders() throws Exception {
         File dir = tmp.getRoot();
         Preferences prefs = new FilePreferences(dir);
@@ -79,6 +127,27 @@
         Preferences fresh = new FilePreferences(dir);
         assertEquals(0, fresh.childrenNames().length);
         assertFalse(fresh.nodeExists("a"));
+    }
+
+    @Test
+    public void removeChildKeepsSibling() throws Exception {
+        File dir = tmp.getRoot();
+        Preferences prefs = new FilePreferences(dir);
+        prefs.put("k", "root");
+        prefs.node("a/b").put("k", "b");
+        prefs.node("a/c").put("k", "c");
+        prefs.flush();
+        prefs.node("a/b").removeNode();
+        prefs.flush();
+
+        assertFalse(new File(dir, "a/b").exists());
+        assertTrue(new File(dir, "a/c").isDirectory());
+        // nodeExists is used for the removed node, since node() would create it again.
+        Preferences fresh = new FilePreferences(dir);
+        assertArrayEquals(new String[] {"c"}, fresh.node("a").childrenNames());
+        assertFalse(fresh.nodeExists("a/b"));
+        assertEquals("c", fresh.node("a/c").get("k", null));
+        assertEquals("root", fresh.get("k", null));
     }
 
     @Test(expected = BackingStoreException.class)
@@ -99,6 +168,25 @@
     }
 
     @Test
+    public void clearEmptiesNodeOnDisk() throws Exception {
+        File dir = tmp.getRoot();
+        Preferences prefs = new FilePreferences(dir);
+        Preferences child = prefs.node("n");
+        prefs.put("keep", "yes");
+        child.put("a", "1");
+        child.put("b", "2");
+        prefs.flush();
+        // The node was read and then emptied, so the empty state must be written this time.
+        child.clear();
+        prefs.flush();
+
+        Preferences fresh = new FilePreferences(dir);
+        assertTrue(fresh.nodeExists("n"));
+        assertEquals(0, fresh.node("n").keys().length);
+        assertEquals("yes", fresh.get("keep", null));
+    }
+
+    @Test
     public void unreadNodeKeepsItsFile() throws Exception {
         File dir = tmp.getRoot();
         // Both nodes are opened before the write, so unread never saw the value; flushing it
@@ -108,6 +196,22 @@
         writer.put("k", "v");
         writer.flush();
         unread.flush();
+        assertEquals("v", new FilePreferences(dir).node("n").get("k", null));
+    }
+
+    @Test
+    public void syncSeesOtherInstancesFlush() throws Exception {
+        File dir = tmp.getRoot();
+        Preferences reader = new FilePreferences(dir).node("n");
+        // Reading first makes sure reader has loaded the node before the other write.
+        assertNull(reader.get("k", null));
+        Preferences writer = new FilePreferences(dir).node("n");
+        writer.put("k", "v");
+        writer.flush();
+
+        reader.sync();
+        assertEquals("v", reader.get("k", null));
+        // The sync must not have written reader's old, empty view back over the file.
         assertEquals("v", new FilePreferences(dir).node("n").get("k", null));
     }
 
